The cargo search filter takes a list of use types, but only the first entry has any effect. Choosing both 整车 and 零担 therefore limits the search to whichever was put in the list first, and the other kind of cargo drops out without notice. Choosing both should search without a use type limit, as choosing neither does now, in whatever order they are chosen. A single choice must keep working as it does today.

The selector receives seven lists and writes them into the search request. Vehicle lengths, vehicle types and vehicle ids are copied in whole with addAll, so every choice in them counts. Use type is different: the request has one field for it, type, and the present code fills that field by looking only at selectUseTypes[0]. The label 整车 gives 1, 零担 gives 2, and anything else gives null. An empty list also gives null.

The parameter is a List<String>, so it can carry both labels, and then the result depends on their order. With ["整车", "零担"] the present lines store 1, and with ["零担", "整车"] they store 2. Somebody who picks both kinds most likely wants to see both, yet the request asks for one of them and nothing signals that the other was ignored. Whether the filter screen already lets a user tick both still has to be checked, but the selector should give a sensible answer for any list its signature accepts.

The field holds a single code, so it cannot hold 1 and 2 together. I do not want to invent a third code for "both", because the server probably knows only the existing values. Null is already what gets stored when no use type is chosen, so it is the natural way to say that use type does not limit the search. As far as these lines show, there are just two known use types, so choosing both of them means the same as choosing neither. Both orders above then store null.

I put the decision in a small private function that returns the one label that limits the search, or null if there is none. The when block stays where it is and still turns a label into 1, 2 or null, so the stored codes do not move. The function uses firstOrNull, which covers the empty list, so the separate isNotEmpty and isEmpty checks are no longer needed. Both labels are now needed in two places, the test for both and the when branches, so I give them names as private constants to keep the two places from drifting apart.

I want only the both-chosen case to change. ["整车"] still stores 1 and ["零担"] still stores 2. A repeated label such as ["整车", "整车"] still stores 1, because I test for the presence of each label and not for the size of the list. A list that starts with an unknown label still stores null, even if a known label follows it, since the first entry keeps deciding when the two labels are not both present. The file's opening comment says that use type is stored as a code, so it needs the new exception as well.

The constructor and the seven parameters stay as they are, so CargoSourceTypeActivity, which creates the selector with itself and calls it with seven arguments, needs no change. The request is still posted once at the end. A test should pin down null for both orders of the two labels, 1 and 2 for the single labels, and null for an empty list and for an unknown label.

@@ -2,11 +2,16 @@
  * Replaces all filter fields of the search request with the seven chosen lists and then posts the
  * request once. Every field is cleared first, so each call fully replaces the earlier filter and
  * never merges with it. The lists are copied in as given, loading time is stored as a position,
- * and use type is stored as a code.
+ * and use type is stored as a code. Choosing both use types stores no code, the same as choosing
+ * none, because the request can only hold one.
  */
 package com.cyrodor.rctdriver.module.searchsource.activity
 
 import com.cyrodor.rctdriver.bean.CarRequestBean
+
+// The use type labels as they arrive in the list of chosen use types
+private const val USE_TYPE_WHOLE = "整车"
+private const val USE_TYPE_PART = "零担"
 
 internal class CargoFilterSelector(private val owner: CargoSourceTypeActivity) :
         Function7<List<CarRequestBean>, List<String>, List<String>, List<String>, List<String>, List<String>, List<String>, Unit> {
@@ -41,16 +46,20 @@
         owner.mViewModel.searchSourceRequestBean.value?.vehicleLong?.addAll(selectCarLengths)
         owner.mViewModel.searchSourceRequestBean.value?.vehicleType?.addAll(selectModels)
         owner.mViewModel.searchSourceRequestBean.value?.vehicleIds?.addAll(selectMyModels)
-        if (selectUseTypes.isNotEmpty()) {
-            // Only the first use type counts: the first label gives type 1, the second gives type
-            // 2, and any other value gives null.
-            when (selectUseTypes[0]) {
-                "整车" -> owner.mViewModel.searchSourceRequestBean.value?.type = 1
-                "零担" -> owner.mViewModel.searchSourceRequestBean.value?.type = 2
-                else -> owner.mViewModel.searchSourceRequestBean.value?.type = null
-            }
+        // A single use type is sent as its code. Both use types, no use type or an unknown label
+        // give null, so the search is not limited by use type.
+        when (limitingUseType(selectUseTypes)) {
+            USE_TYPE_WHOLE -> owner.mViewModel.searchSourceRequestBean.value?.type = 1
+            USE_TYPE_PART -> owner.mViewModel.searchSourceRequestBean.value?.type = 2
+            else -> owner.mViewModel.searchSourceRequestBean.value?.type = null
         }
-        if (selectUseTypes.isEmpty()) owner.mViewModel.searchSourceRequestBean.value?.type = null
         owner.mViewModel.searchSourceRequestBean.postValue(owner.mViewModel.searchSourceRequestBean.value)
     }
+
+    // Gives the label that limits the search, or null when there is none. With both labels in the
+    // list, in any order, nothing is limited. Otherwise the first entry counts.
+    private fun limitingUseType(selectUseTypes: List<String>): String? {
+        val bothChosen = USE_TYPE_WHOLE in selectUseTypes && USE_TYPE_PART in selectUseTypes
+        return if (bothChosen) null else selectUseTypes.firstOrNull()
+    }
 }
